The choose-all and download controls in the result file list can show the wrong state. After checking a single row, the label sometimes reads "取消全选" although most rows are unchecked, and the next tap then clears the selection. After leaving and re-entering selection mode following a select-all, the label offers "全选" but a tap unchecks everything. The download control also stays enabled with nothing checked. Both controls should always match the rows' real checked state.

updateSelectionUi is called with the checked state of the row the user just toggled. In the checked case it first enables the download control, sets "取消全选" and selectAllNext = false. It then walks taskList, returning at the first checked row and writing "全选" / true for every unchecked row before it. The outcome therefore depends on whether row 0 happens to be checked, not on whether every row is. Take three rows where the user checks only row 0: the loop returns at once, the label reads "取消全选" and selectAllNext is false, so a tap on choose-all runs the uncheck branch. If the user checks only row 1 instead, row 0 is unchecked, so the label becomes "全选" and the loop returns at row 1. That case is right, but only by accident.

The second weakness is in the btnEdit handler. Entering selection mode clears every isCheck and sets the label to "全选", but it never resets selectAllNext or the download control. Suppose the user taps choose-all, which leaves selectAllNext false and the control enabled in orange, then taps "取消" and then "下载" again. Every row is now unchecked and the label says "全选", yet selectAllNext is still false, so the next choose-all tap unchecks rows that are already unchecked and only the download control visibly changes, turning grey. The download control also stays enabled with no row checked. Leaving through the else branch has the same gap for selectAllNext, whereas tvGoback and downAll both reset it.

I want updateSelectionUi to derive everything from taskList in one pass. The label should offer cancel-all only when the list is non-empty and every row is checked. The download control should be enabled while any row is checked. This replaces the early returns, which cannot express "all rows" and "any row" at once. I keep the boolean parameter because the adapter calls the method with item.isCheck. It seeds the "any checked" result, so a true argument still enables downloading as it does now. In the three-row example, checking only row 0 now gives "全选" with selectAllNext true. Checking all three gives "取消全选" and false, whatever order the rows were checked in.

For btnEdit I prefer resetting the state explicitly over calling updateSelectionUi there. Every row has just been unchecked, so the right values are known: selectAllNext true, and the download control grey and disabled, written the same way the chooseAll case writes it. The exit branch also sets selectAllNext to true, so that the flag loadMoreHandler hands to the parser is never stale after selection mode ends.

Edge cases: an empty taskList gives "全选" and a disabled control, as before. Unchecking a row still always yields "全选". A test should check rows individually, with row 0 checked and rows 1 and 2 unchecked, and assert that the label is "全选" and that choose-all then checks all rows. It should also run select-all, cancel, re-enter and assert that the download control is disabled and that choose-all checks everything.

@@ -474,30 +474,28 @@
 	// if select all false, set button as 'select all', else 'cancel select
 	// all'; if select nothing, disable the button 'download';
 	public static void updateSelectionUi(boolean selectedOne) {
-		// Choosing a row enables the download control and shows the cancel-all text before the
-		// loop checks the rows.
-		if (selectedOne) {
+		// The cancel-all text is offered only while every loaded row is checked; the download
+		// control stays enabled while at least one row is checked.
+		boolean anyChecked = selectedOne;
+		boolean allChecked = taskList.size() > 0;
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i).isCheck) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+		if (allChecked) {
+			chooseAllText.setText("取消全选");
+			selectAllNext = false;
+		} else {
+			chooseAllText.setText("全选");
+			selectAllNext = true;
+		}
+		if (anyChecked) {
 			downAllText.setTextColor(Color.parseColor("#ff4400"));
 			downAllText.setEnabled(true);
-			chooseAllText.setText("取消全选");
-			selectAllNext = false;
-			for(int i=0;i<taskList.size();i++){
-				if(taskList.get(i).isCheck){
-					return;
-				}
-				chooseAllText.setText("全选");
-				selectAllNext = true;
-			}
 		} else {
-			// After a row is unchecked the control offers select-all again; the download control
-			// is disabled only when no row is still checked.
-			chooseAllText.setText("全选");
-			selectAllNext = true;
-			for(int i=0;i<taskList.size();i++){
-				if(taskList.get(i).isCheck){
-					return;
-				}
-			}
 			downAllText.setTextColor(Color.parseColor("#888888"));
 			downAllText.setEnabled(false);
 		}
@@ -540,11 +538,17 @@
 						taskList.get(i).isCheck = false;
 					}
 					chooseAllText.setText("全选");
+					// Nothing is checked now, so the next choose-all tap must check every row and
+					// the download control starts disabled.
+					selectAllNext = true;
+					downAllText.setTextColor(Color.parseColor("#888888"));
+					downAllText.setEnabled(false);
 					chooseLayout.setVisibility(View.VISIBLE);
 				} else {
 					for (int i = 0; i < taskList.size(); i++) {
 						taskList.get(i).isCheck = false;
 					}
+					selectAllNext = true;
 					editButton.setText("下载");
 					chooseLayout.setVisibility(View.GONE);
 				}
